DvrRepeaterStreamStore turns down every request to start, pause, resume or stop recording: it logs a warning and returns false. An application that runs a repeater has no way to act on such a request, although the recording that viewers follow through the repeater is made elsewhere and could be controlled there.

Let an application supply its own handling of these four requests for a given store, with its answer going back to the caller, and let it withdraw that handling again. The store itself must still never record, and a store without such handling must behave exactly as it does today.

The four recording methods on this store all have the same shape today. startRecording, pauseRecording, resumeRecording and stopRecording each write a warning that carries getContextStr() and then return false. There is no branch in any of them, so the outcome is fixed before the call is made. Whoever asks learns only that the answer is no, and nothing else in the process gets a chance to do something useful with the request.

For local recording that refusal is right. The class comment says the store gives read-only access to a manifest with no access to the chunks, and the constructor sets canRecord to false. But a repeater follows a stream whose recording happens on some other server, so a request to stop recording is not meaningless here. It is merely addressed to the wrong machine, and the store is the natural point from which to pass it on.

I do not want the store to contact the origin itself. That would need an address, credentials, a protocol and a policy for timeouts, and none of those belong in a class this thin. What the store can offer is a seam: an object that the application supplies and that receives the request. How the request then travels, whether over HTTP, through a message queue or by a direct call in the same process, is the application's business.

So I add a nested public interface, RecordingRelay, with one method for each of the four requests, named like the store's own methods. Each takes the store and returns a boolean. I considered one method with an enum for the kind of request, which would be shorter to declare. It would push a switch into every implementation, though, and a forgotten case would go unnoticed, whereas four methods make the compiler insist on all of them.

Subclassing is the other route the code suggests, since the four methods are public and can be overridden. It does not fit how stores come into being. DvrLiveStreamManager creates a DvrRepeaterStreamStore directly with new, so a subclass would also require a changed manager. A relay that is set on an existing instance works with the stores the manager already hands out, and the two-argument constructor stays as it is.

The relay is per store and not static. Two repeated streams may well come from different origins, and a process-wide relay would have to work out which is which. Passing the store into each method still allows one relay object to serve several stores when that suits the application. An application probably reaches the store through its stream manager; the exact hook for that still has to be checked when the first relay is written.

Take startRecording() on a store with no relay. Under the present lines it warns and returns false. Under the new lines the field is null, the condition is not met, and control falls through to the same warning and the same false. The statements that build the warning are left as they stand, in this method and in the other three, so existing deployments see the same result and the same log entry.

Now take a relay whose startRecording returns true. Today the caller gets false whatever the application would like, because nothing is consulted. With the new lines the relay is called with the store, its true goes straight back to the caller, and no warning is written. If the relay returns false, the caller gets false, again without the warning: the request was handled and declined, which is a different thing from having nobody to handle it.

The flags need a decision. After a forwarded start returns true, it is tempting to set isRecording to true on the repeater. I leave it at the false the constructor gives it, and canRecord too. Both describe this store, which writes nothing locally, and other code probably reads them in that sense. A short comment in the constructor records this, because a later reader could easily take canRecord for an oversight once forwarding exists. Any caller that tests canRecord before asking would still never reach the relay, so that is worth checking.

Threads matter a little. Requests may come from an administrative thread while the application installs or withdraws a relay from another. I make the field volatile so that a newly set relay becomes visible without a lock, and each method copies it into a local before testing it. Without the copy, a withdrawal between the test and the call could end in a NullPointerException. I do not synchronise around the call, since a relay may wait on a network and would then block the setter.

The relay runs on the thread of the caller, and the interface comment says so. An implementation that talks to a remote server should therefore keep its waiting short, or accept the request and finish it in the background. I do not catch exceptions from the relay. A runtime exception it throws reaches the caller, which can only happen once an application has installed one, and swallowing it here would hide a fault in the application's own code behind a plain false.

Passing null to setRecordingRelay withdraws the relay and brings back the refusal, so no separate removal method is needed. The getter lets an application see whether something is installed already before it replaces it. The comments must move along with the behaviour: the class description gains a sentence about forwarding, and the four method comments, which now say flatly that the request is not supported, have to limit that to the case without a relay.

A test should pin down both sides. With no relay, all four methods return false. With a recording stub that answers true, each method returns true and the stub sees exactly one call of the matching kind with the same store instance; this catches a pause wired to resume, the likeliest slip in four near-identical bodies. A stub that answers false must yield false. Finally, after the relay is set back to null, the stub must receive nothing more and the methods must return false again.

@@ -15,11 +15,29 @@
 /**
  * This class implements an IDvrStreamStore to allow a manifest to be read only with no access to the chunks.
  * This stream store acts like a repeater.
+ * It never records itself, but recording requests can be forwarded through a RecordingRelay.
  *
  */
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
+	/**
+	 * Carries out the recording requests made to a DvrRepeaterStreamStore, usually by passing them to the origin.
+	 * Each method runs on the thread that made the request and returns whether the request was accepted.
+	 */
+	public interface RecordingRelay
+	{
+		boolean startRecording(DvrRepeaterStreamStore store);
+
+		boolean pauseRecording(DvrRepeaterStreamStore store);
+
+		boolean resumeRecording(DvrRepeaterStreamStore store);
+
+		boolean stopRecording(DvrRepeaterStreamStore store);
+	}
+
 	private static final Class<DvrRepeaterStreamStore> logClass = DvrRepeaterStreamStore.class;
+
+	private volatile RecordingRelay recordingRelay;
 
 	/**
 	 * Constructor for a new DvrRepeaterStreamStore
@@ -29,6 +47,7 @@
 	public DvrRepeaterStreamStore(IDvrStreamManager dvrStreamManager, String streamName)
 	{
 		super(dvrStreamManager, streamName);
+		// Stays false even with a recording relay: this store itself never records.
 		this.canRecord = false;
 		this.canPlay = true;
 		this.isRecording = false;
@@ -43,6 +62,25 @@
 	public void init()
 	{
 		super.init();
+	}
+
+	/**
+	 * Set the relay that receives the recording requests made to this store.
+	 * The relay does not change the recording flags of this store.
+	 * @param recordingRelay The relay, or null to refuse recording requests again.
+	 */
+	public void setRecordingRelay(RecordingRelay recordingRelay)
+	{
+		this.recordingRelay = recordingRelay;
+	}
+
+	/**
+	 * Get the relay that receives the recording requests made to this store.
+	 * @return The relay, or null if recording requests are refused.
+	 */
+	public RecordingRelay getRecordingRelay()
+	{
+		return recordingRelay;
 	}
 	
 	/**
@@ -94,38 +132,66 @@
 	}
 	
 	/**
-	 * Not supported for the DvrRepeaterStreamStore.
+	 * Forwarded to the recording relay. Not supported for the DvrRepeaterStreamStore without one.
+	 * @return The answer of the relay, or false if there is none.
 	 */
 	public boolean startRecording()
 	{
+		RecordingRelay relay = recordingRelay;
+		if (relay != null)
+		{
+			return relay.startRecording(this);
+		}
+
 		WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.substring("", 106 - 27), FileChunk.toString(-7 - -37, ""), getContextStr()));
 		return false;
 	}
 
 	/**
-	 * Not supported for the DvrRepeaterStreamStore.
+	 * Forwarded to the recording relay. Not supported for the DvrRepeaterStreamStore without one.
+	 * @return The answer of the relay, or false if there is none.
 	 */
 	public boolean pauseRecording()
 	{
+		RecordingRelay relay = recordingRelay;
+		if (relay != null)
+		{
+			return relay.pauseRecording(this);
+		}
+
 		WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.toString(22 - -56, ""), FileChunk.toString(37 * 39, ""), getContextStr()));
 		return false;
 	}
 
 	/**
-	 * Not supported for the DvrRepeaterStreamStore.
+	 * Forwarded to the recording relay. Not supported for the DvrRepeaterStreamStore without one.
+	 * @return The answer of the relay, or false if there is none.
 	 */
 	public boolean resumeRecording()
 	{
+		RecordingRelay relay = recordingRelay;
+		if (relay != null)
+		{
+			return relay.resumeRecording(this);
+		}
+
 		WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.substring("", 27 + 70), FileChunk.toString(90 - 61, ""), getContextStr()));
 		return false;
 	}
 
 	/**
-	 * Not supported for the DvrRepeaterStreamStore.
+	 * Forwarded to the recording relay. Not supported for the DvrRepeaterStreamStore without one.
+	 * @return The answer of the relay, or false if there is none.
 	 */
 	@Override
 	public boolean stopRecording()
 	{
+		RecordingRelay relay = recordingRelay;
+		if (relay != null)
+		{
+			return relay.stopRecording(this);
+		}
+
 		WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.substring("", 43 - 48), Base64.substring("", -56 - 9), getContextStr()));
 		return false;
 	}
